The event count test checks only one value outside the 1 to 65536 range, and that value proves little. For 65537 the CDR tag is expected to read 0000, but the last four hex digits of that count minus one are also 0000, so a tag that merely lost its top digit would pass. Nothing is checked below the range, and only one value inside it. The test should tell a rejected count from a cut-off one at both ends, and should confirm small, padded and largest counts without an out-of-range report.

The test sets the count to 65536 and expects FFFF, then sets it to 65537 and expects an OutRangeIssue together with a tag of 0000. Those are the only two inputs it judges. The class comment promises more: counts from 1 to 65536, written as the count minus one in four hex digits. The lower end of that promise, the padding to four digits and the behaviour below the range are not exercised at all.

The more serious weakness is in the 65537 check. Minus one, that count is 65536, or 10000 in hex, as the existing comment already notes. Keep only the last four digits of 10000 and you get 0000, exactly the string the assertion expects. So the issue check does its job, but the tag check passes equally well if the binding ignores the rejection and simply drops the fifth digit. The expected value happens to coincide with the failure it ought to catch.

One way out would be a different default count, so that the fallback has a distinctive pattern. I prefer not to: that leans on how the fallback is produced, whether from the item's default or from the tag calculator itself, and that would have to be checked first. Choosing better inputs needs no such assumption. With 65538, the count minus one is 65537, or 10001 in hex. A cut tag would read 0001 while a rejected count should still read 0000. I keep 65537 as well, since it is the exact boundary for the issue report.

The lower end gets the same treatment with 0. Minus one gives -1, whose low four hex digits are FFFF, so a calculator that wraps would show the largest count where the smallest is expected. The stated range begins at 1, so 0 should be reported just as 65537 is. That the checker handles the low end the same way is probably so, given the range in the class comment, and this case is what pins it down.

Order matters too. If 65538 followed 65537 directly, a tag that had just stopped updating would still read 0000 and the new check would be as hollow as the old one. So I put an accepted count before each rejected one: 65536, reading FFFF, before both 65537 and 65538, and 4096, reading 0FFF, before 0. I avoid FFFF in front of 0 because there a stale tag and a wrapped one would look alike. This also shows that the item recovers once a valid count follows a bad one.

Inside the range I want 1 to give 0000, 2 to give 0001 and 256 to give 00FF, besides the 65536 case that stays. The first is the lower boundary, the second shows that the tag moves away from zero, and the third shows that leading zeros are written. Because 1 and a rejected count share the text 0000, the tag alone cannot separate them; the issue has to. So every accepted count is also checked for not carrying an OutRangeIssue. I test for that type only and do not demand a null issue, since the lines at hand say nothing about what an item without a range problem returns.

Concretely, suppose the tag were cut to four digits while the issue was still raised. Under the present lines, 65536 gives FFFF and 65537 gives 0000, and the test passes. Under the new lines, 65538 would give 0001 against an expected 0000 and the test fails there; 0 would likewise give FFFF against 0000.

Each input now needs the same pair of assertions, so two small private helpers keep the cases readable, and passing the input as the assertion message tells me which count failed. That needs the assertFalse import beside the existing ones. The opening comment, which speaks only of the largest count and one past it, has to be reworded, and the class comment should say what a count outside the range does to the tag.

@@ -1,11 +1,12 @@
 /*
  * Builds a U2C TAUD external event count channel with one interval item and a CDR tag binding,
- * then checks the largest count and one past it. No clock socket or unit option is added; the
- * expected values show the typed input taken as the count itself.
+ * then checks counts inside the range and counts past both ends of it. No clock socket or unit
+ * option is added; the expected values show the typed input taken as the count itself.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.ip2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.TrueCondition;
@@ -24,7 +25,8 @@
 
 /**
  * The number of events to count, 1 to 65536, is written to the CDR tag as the count minus one in
- * four hex digits.
+ * four hex digits. A count outside that range is reported and the tag reads 0000, the same as for
+ * the default count of one.
  */
 class EventCountCdrTagTest {
 
@@ -58,14 +60,35 @@
 		new AllocatableTagSource(channel).addBinding(cdr);
 		cdr.initialize();
 
-		count.setInput("65536");
+		assertCounted(count, cdr, "1", "0000");
+		assertCounted(count, cdr, "2", "0001");
+		// 256 minus one is 255, two hex digits that are padded to four.
+		assertCounted(count, cdr, "256", "00FF");
 		// 65536 minus one is 65535, which is FFFF, the largest value four hex digits hold.
-		assertEquals("FFFF", cdr.getValue());
+		assertCounted(count, cdr, "65536", "FFFF");
 
-		count.setInput("65537");
-		// 65537 is one past the range, so the item reports an OutRangeIssue and the tag reads
-		// 0000; 65536 would need a fifth digit, 10000.
-		assertTrue(count.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
-		assertEquals("0000", cdr.getValue());
+		// 65537 is one past the range. Minus one it would need a fifth digit, 10000, and the last
+		// four digits of that are 0000 too, so 65538 below tells a rejected count from a cut one.
+		assertOutOfRange(count, cdr, "65537");
+
+		// 65538 minus one is 10001 in hex, which would read 0001 if it were cut to four digits.
+		assertCounted(count, cdr, "65536", "FFFF");
+		assertOutOfRange(count, cdr, "65538");
+
+		// 0 is one below the range; minus one it would read FFFF if it wrapped around.
+		assertCounted(count, cdr, "4096", "0FFF");
+		assertOutOfRange(count, cdr, "0");
+	}
+
+	private static void assertCounted(DynamicItem count, TagBinding cdr, String input, String expected) {
+		count.setInput(input);
+		assertFalse(count.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue, input);
+		assertEquals(expected, cdr.getValue(), input);
+	}
+
+	private static void assertOutOfRange(DynamicItem count, TagBinding cdr, String input) {
+		count.setInput(input);
+		assertTrue(count.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue, input);
+		assertEquals("0000", cdr.getValue(), input);
 	}
 }
